When the system stops the send job while a message is on its way to the server, the answer can get lost: the instance that asked is destroyed and can no longer take it in. The message still counts as waiting, so the next run sends it again and the receiver gets it twice. A job that restarts quickly can also send it a second time while the first request is open. We want the result of an open request recorded and announced even after a stop, and a later job to hold back until then, without an answer that never comes blocking the queue for good.

Each instance of the service owns its executor, and onDestroy shuts it down. The two callbacks given to MessageWrapper.sendMessage do all their work through that executor: they write the result to the database, post a SentEvent and ask for the next message. That is sound as long as the instance outlives the request, but the system may stop the job at any time, and an instance is normally destroyed soon after onStopJob returns.

The cause is therefore a mismatch of lifetimes. A request that has left the device does not end because the job does, yet the only place able to take in its answer ends with the job. Once shutdown has been called, executor.execute throws RejectedExecutionException, so neither setMessageSent nor markAsFailed runs and no event goes out. The row keeps its waiting state, and getPendingSendingMessages probably returns it first in the next run.

There is a second route to the same duplicate. The stopped flag belongs to one instance, so a new instance knows nothing of a request the old one still has open. It reads the queue, finds the same oldest row and sends it. If the system starts the same instance again, stopped goes back to false, and when the old answer arrives its chain resumes beside the new one.

Take message A with B behind it. The job sends A, is stopped and destroyed, and the server accepts A a moment later. Under the present lines the success callback hits the closed executor, A stays pending, and the next run sends A again before B. Under the new lines the callback runs on an executor that still exists, setMessageSent is called for A and the event is posted. No job is active, so sendNext returns; the next run reads a queue that starts with B.

Now let the second job start before the answer for A is in. At present it sends A at once, so two requests for A are open. With the new lines sendNext sees that openMessage is A and returns without reading the database. When the answer arrives, A is recorded, closeRequest clears openMessage, and the following sendNext picks up B on behalf of the job that is active by then. The order of the queue holds.

I make the executor static and let it live as long as the process, which means the onDestroy override has no purpose left. Merely dropping the shutdown while keeping one executor per instance would save the answer but leave the second duplicate, and it would leave an idle thread behind for every instance. A single shared thread also gives openMessage a simple rule: only that thread touches it, so it needs no lock.

Another way would be to skip the open message and send the next one in the meantime. That breaks the rule that messages go out one after the other, and with only A in the queue the new job would have to end or wait anyway. Storing an extra send state in the database would survive the death of the process, but it changes saved data and needs a way to clean up stale rows. I leave that alone; a process that dies in the middle of a request can still cause a repeat.

Whether a job is active is written from two threads, the main thread through onStartJob and onStopJob and the executor when the queue is empty. I keep repeatActive and the new activeService in step through one synchronized method, and finishJob ends a job only if its instance is still the active one. DataHolder schedules the job only while repeatActive is false, so a finishing old instance must not clear that flag under a newly started one.

Waiting brings a risk of its own. At present a request whose callbacks never fire is forgotten when the job is stopped, and the next run tries again. If the shared state simply waited, one lost answer would hold up every later job until the process ends. So a job that starts while a request is open sets a limit of 120_000 milliseconds, after which that request is given up and the queue moves on. No limit is set for a request the running job has opened itself, since the system's stop still ends that wait as it does now.

The limit runs through a Handler on the main looper that hands the work back to the executor. A scheduled executor looks neater, but it keeps an exception from its tasks inside a future, so a database failure would vanish silently where it surfaces today. Two minutes is my judgement; whether it exceeds the connection's own timeout still has to be checked. If it does not, a slow request could be repeated after the limit.

An answer may also arrive after its request was given up. It is still written and announced, because the result is real, but closeRequest then returns false and the callback goes no further. Otherwise the late answer could start a second chain, or finish the job on account of a row that the repeated request has already settled. The comparison is by object identity, which fits because each callback holds the very object that was put into openMessage.

The branch for a row that cannot be marked as failed keeps its meaning: the row would come up again, so the active job ends. If none is active, because the job was stopped in the meantime, finishJob does nothing, where the present lines still call jobFinished for the stopped job. For subscribers on eventBus, such as the chat fragment, the visible difference is that a SentEvent can now arrive after a stop; its content is built as before, and it is still posted after the database call.

Tests should hold back the answer and drive the job by hand. One stops and destroys the instance, delivers success, and expects one database update, one event and no second request. One starts a second instance before the answer and expects A to be requested once and B only afterwards. One never answers, moves the main looper past the limit and expects A to be requested again; a late first answer must then be recorded without opening another request. A last one checks that repeatActive is false after a stop and after an empty queue.

@@ -2,6 +2,8 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -9,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import de.weldetia.zennolin.database.MessageDatabaseUtils;
@@ -37,63 +38,106 @@
 
     public static final EventBus eventBus = new EventBus(TAG);
 
-    private final Executor executor = Executors.newSingleThreadExecutor();
+    /** How long a newly started job waits for the answer to a request that an earlier job left open. */
+    private static final long ANSWER_LIMIT_MS = 120_000;
 
-    /** Set when the system stops this job; the chain of this instance then ends until it starts again. */
-    private volatile boolean stopped = false;
+    /** Shared by all instances: an answer can arrive after the instance that sent the message is destroyed. */
+    private static final Executor executor = Executors.newSingleThreadExecutor();
+
+    /** The instance whose job works on the queue, null if none does. */
+    @Nullable
+    private static volatile SendService activeService = null;
+
+    /** The message whose answer is awaited; only used on the executor. */
+    @Nullable
+    private static Message openMessage = null;
+
+    private JobParameters params;
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        repeatActive = true;
-        stopped = false;
-        sendNext(params);
+        this.params = params;
+        setActiveService(this);
+        executor.execute(SendService::limitOpenRequest);
+        sendNext();
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        repeatActive = false;
-        stopped = true;
-        // Messages still waiting are sent when the job runs again.
+        setActiveService(null);
+        // Messages still waiting are sent when the job runs again; the answer to an open request is still recorded.
         return true;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        ((ExecutorService) executor).shutdown();
+    private static synchronized void setActiveService(@Nullable SendService service) {
+        activeService = service;
+        repeatActive = service != null;
     }
 
-    private void sendNext(JobParameters params) {
-        if (stopped) {
-            return;
+    /** Ends the job of the given instance, unless it was stopped already. */
+    private static synchronized void finishJob(@Nullable SendService service) {
+        if (service != null && service == activeService) {
+            setActiveService(null);
+            service.jobFinished(service.params, false);
         }
+    }
+
+    /** Gives up a request left open by an earlier job after a while, so a lost answer does not block the queue. */
+    private static void limitOpenRequest() {
+        Message open = openMessage;
+        if (open != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> executor.execute(() -> {
+                if (closeRequest(open)) {
+                    sendNext();
+                }
+            }), ANSWER_LIMIT_MS);
+        }
+    }
+
+    /** Returns false if the request was given up before; its answer then must not move the queue on. */
+    private static boolean closeRequest(Message message) {
+        if (openMessage != message) {
+            return false;
+        }
+        openMessage = null;
+        return true;
+    }
+
+    private static void sendNext() {
         executor.execute(() -> {
-            MessageDatabaseUtils database = new MessageDatabaseUtils(getApplicationContext());
+            SendService service = activeService;
+            if (service == null || openMessage != null) {
+                // No job is active, or the answer to the open request moves the queue on.
+                return;
+            }
+            MessageDatabaseUtils database = new MessageDatabaseUtils(service.getApplicationContext());
             ArrayList<Message> pending = database.getPendingSendingMessages();
             if (pending.isEmpty()) {
-                repeatActive = false;
-                jobFinished(params, false);
+                finishJob(service);
                 return;
             }
             Message message = pending.get(0);
+            openMessage = message;
             // through the wrapper: a broadcast's message goes to /broadcast/send, which hands it on to each receiver
             MessageWrapper.sendMessage(ConnectionUtils.getConnection(), new SendData(message),
                     sent -> executor.execute(() -> {
                         database.setMessageSent(message, sent);
                         eventBus.post(new SentEvent(sent, null));
-                        sendNext(params);
+                        if (closeRequest(message)) {
+                            sendNext();
+                        }
                     }),
                     error -> executor.execute(() -> {
                         LogUtils.error(TAG, "Sending failed: " + error.getMessage());
                         Message failed = database.markAsFailed(message);
                         eventBus.post(new SentEvent(failed != null ? failed : message, error));
-                        if (failed != null) {
-                            sendNext(params);
-                        } else {
+                        boolean awaited = closeRequest(message);
+                        if (awaited && failed != null) {
+                            sendNext();
+                        } else if (awaited) {
                             // The row could not be marked, so it would come up again: stop here.
-                            repeatActive = false;
-                            jobFinished(params, false);
+                            finishJob(activeService);
                         }
                     }));
         });
